The training target list adapter is awkward to work with. Asking it for an item always gives null, the row code passes one loosely typed variable through several roles, and the tap handler looks up the same entry twice. The adapter should hand out the real entity for a position, and drawing and selection should read plainly in terms of it. What users see and select must stay the same.

Today getItem returns null for every position, so the adapter's own accessor is useless and both getView and onItemClick go to the backing list directly. In onItemClick that means two list.get(position) calls for one tap, one for trainingTarget and one for lookupCode. In getView the view parameter starts as the recycled row, becomes the inflated layout, then becomes the view found by tv_item_name, and is finally cast to TextView just to set the text. None of this is broken on screen, but a reader has to track what view holds at each step.

I want getItem to return list.get(position) with TrainingObjectsEntity as its return type. Java allows an override to narrow Object this way, so anything that treats the adapter as a plain adapter still compiles. Both methods can then use it without a cast. The tap handler could instead ask the parent list for the item, but that returns an Object needing a cast, and it would count positions differently if the list ever had headers. Calling the adapter's own getItem keeps exactly the indexing used now.

For the row, I hold a TextView from the start: the recycled view cast once, or the one found in a fresh inflation when there is none. That is sound because this method only ever hands back the tv_item_name view, so a recycled row is already of that type. The cast moves ahead of the try block, so a foreign view passed in by hand would now raise a ClassCastException instead of being logged and returned; a list recycles only views this method produced, so I accept that. The comment about the recycled view should sit beside the cast it explains.

Take a list whose second entry has trainingTarget "Sales" and lookupCode "S1". At present getItem(1) gives null; afterwards it gives that entity. Tapping that row stores "S1" in the static lookupCode and puts "Sales" in the text view both before and after, and the code is still assigned before the text is set. CreateNewPlanActivity reads that static field and refills the public list in place, so both keep their names and types. A position past the end is the other visible difference: getItem(5) on a two-entry list gives null now and will throw an IndexOutOfBoundsException. Within getView and onItemClick the same exception already arises from the list and is still caught and logged.

A test should pin down that getItem returns the same object the list holds, that getView with a recycled TextView returns that very view with the new text, and that a tap fills both lookupCode and the text view. It should also check that a failure while binding a recycled row still returns the row. I leave getItemId at 0, since nothing here depends on row ids and changing them is a separate decision.

@@ -50,8 +50,8 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public TrainingObjectsEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,26 +59,26 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		// The row view is the inner TextView itself, so a recycled view passed back in can be
+		// cast straight to TextView.
+		TextView name = (TextView) view;
 		try {
-			if (view == null) {
-				view = View.inflate(context, R.layout.train_v_item_list, null);
-				// The row view is the inner TextView itself, so a recycled view passed back in can
-				// be cast straight to TextView below.
-				view = view.findViewById(R.id.tv_item_name);
+			if (name == null) {
+				name = (TextView) View.inflate(context, R.layout.train_v_item_list, null)
+						.findViewById(R.id.tv_item_name);
 			}
-			TextView name = (TextView) view;
-			name.setText(list.get(position).trainingTarget);
+			name.setText(getItem(position).trainingTarget);
 		} catch (Exception e) {
 			LogUtils.e("llpp：---------异常" + e.toString());
 		}
-		return view;
+		return name;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			String activityName = list.get(position).trainingTarget;
-			lookupCode = list.get(position).lookupCode;
-			textView.setText(activityName);
+			TrainingObjectsEntity selected = getItem(position);
+			lookupCode = selected.lookupCode;
+			textView.setText(selected.trainingTarget);
 			// When pop is null, the list stays on screen after a selection.
 			if (pop != null) {
 				pop.dismiss();
